When the start screen hands over to the next screen after a successful login, the switch uses whatever transition the system picks. The launch code prepares animation options for both the intro and the main screen, but they are always empty, so no transition is ever requested. Make the start screen fade out while the next screen fades in, whether that is the intro or the main screen. The handover should look the same on both routes. The timing, the user name and password passed on, and Back not returning to the start screen must stay as they are.

The delayed block has two routes, one to `IntroActivity` and one to `MainActivity`. Each route creates a new `Bundle`, puts nothing in it, and passes it to `startActivity` only if it is not empty. Since nothing ever fills it, the condition `!bndlanimation.isEmpty` is always false and the options argument is always null. The names `bndlanimation` and `bndlanimation2` show that a transition was meant to go there, but the system default is what the user gets.

The platform already has what is needed. `ActivityOptions.makeCustomAnimation` takes a context, an enter animation and an exit animation, and its `toBundle` result is what `startActivity` expects as options. The resources `android.R.anim.fade_in` and `android.R.anim.fade_out` ship with Android, so the app needs no animation files of its own. The activity held by the launcher serves as the context, as it already does for both intents.

I could fill the two bundles where they stand, but then the same fade would be written out twice, and the two routes could drift apart the next time someone adjusts it. Apart from the target class and the two extras, the routes do the same work: they set the same flags, start the intent and finish the activity. I therefore put those shared steps in one private function, `openNextScreen`, and let each route build only its own intent. Calling `overridePendingTransition` after the start would be another way, but the existing code already passes options to `startActivity`, so I keep to that.

Take the case where `Showcase.introTest` is true. Today the intent for `IntroActivity` gets its flags and is started with null options. With the new function the same intent gets the same two flags, and the options bundle describes `fade_in` for the entering screen and `fade_out` for the leaving one. When `introTest` is false and the stored user name is "demo", the `MainActivity` intent still carries "demo" under `arg_user_name` and the stored password under `arg_user_password`. Only its options change, from null to that same fade.

Two details of the handover have to survive the move. `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` still have to be set before the start, because they keep Back from returning to the start screen. The explanation of those flags moves along with them. In the `MainActivity` route the flags are now added after the extras instead of before. That makes no difference, since flags and extras are independent parts of an `Intent`.

Both routes also call `activity.finish()` twice in a row. The second call asks an activity that is already finishing to finish again, which achieves nothing, so the shared function calls it once, after the start. The delay of 1000 ms stays where it is, and so does the log line that follows the scheduling. `StartActivity` constructs the launcher with only itself as argument, and the constructor does not change, so that call keeps working. The `Bundle` import is no longer needed, as the options go straight from `toBundle` into the start call. The class comment should mention the fade, because it describes how the launcher leaves the start screen.

One risk is specific to this combination: the start clears the task and the old activity finishes immediately afterwards. The system decides how to animate that, and a device maker may treat it differently, so the fade still has to be checked on a real device for both routes. If someone has turned window animations off in the system settings, that setting should still apply, since the options only choose which animation to use.

A test should run the delayed block with `introTest` set to true and then to false, and check the started component each time. In both cases the options should be non-null, both flags should be present and the activity should be finishing. For `MainActivity` it should also compare the two extras with the stored values. A call with `gevonden` false should still start nothing. Such a test can confirm that a transition is requested, while how it looks remains a visual check.

@@ -2,12 +2,13 @@
  * Acts as a callback that does nothing unless gevonden is true. When it is true, it recreates any
  * missing DKC sync folders and, one second later, leaves StartActivity. If Showcase.introTest is
  * set it opens IntroActivity; otherwise it opens MainActivity with the stored user name and
- * password as extras. The data argument is not read.
+ * password as extras. Either screen fades in while StartActivity fades out. The data argument is
+ * not read.
  */
 package nl.fentaro.syntess
 
+import android.app.ActivityOptions
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import nl.fentaro.syntess.activity.IntroActivity
 import nl.fentaro.syntess.activity.MainActivity
@@ -39,31 +40,35 @@
         activity.mHandler.postDelayed({
             if (Showcase.introTest) {
                 val intent = Intent(activity, IntroActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK empties the current task, so Back from the new
-                // screen does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                val bndlanimation = Bundle()
-                // The Bundle is always empty, so null options are passed.
-                activity.startActivity(intent, if (!bndlanimation.isEmpty) bndlanimation else null)
-                activity.finish()
-                activity.finish()
+                openNextScreen(intent)
             } else {
 
 
                 val username = Prefs.getUser
                 val password = Prefs.getPassword
                 val intent2 = Intent(activity, MainActivity::class.java)
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent2.putExtra("arg_user_name", username)
                 intent2.putExtra("arg_user_password", password)
-                val bndlanimation2 = Bundle()
-                activity.startActivity(intent2, if (!bndlanimation2.isEmpty) bndlanimation2 else null)
-                activity.finish()
-                activity.finish()
+                openNextScreen(intent2)
             }
 
         }, 1000)
         // Logged at once, before the delayed switch has run.
         Log.e("DKC Start3", "startActivity")
     }
+
+    // Replaces StartActivity with the screen of the given intent, using the same fade for every
+    // screen.
+    private fun openNextScreen(intent: Intent) {
+        // CLEAR_TASK together with NEW_TASK empties the current task, so Back from the new
+        // screen does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        val fade = ActivityOptions.makeCustomAnimation(
+                activity,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+        ).toBundle()
+        activity.startActivity(intent, fade)
+        activity.finish()
+    }
 }
